The list's load-more footer can only say "查看更多" or "正在加载...". When a load fails, the caller can only reset it to "查看更多", and the next time scrolling comes to rest at the end, another request goes out without the user asking for it. When there is nothing left to load, the only option is to hide the footer, so the user never learns they have reached the end.

The footer should show a failed load with a tap-to-retry prompt and show an end-of-list message. In both states, stopping at the end of the list must not start a load by itself. Callers need calls to report "no more" and "failed". A pull-to-refresh that finishes, or setting load-more again, should make loading available again. Existing calls must behave as they do now.

Today the footer's whole state is one boolean, `loadingMore`, plus the footer text. `startLoadMore` runs only when `pullLoadEnable` is true, `loadingMore` is false and a listener is set. It sets the guard, switches the text to "正在加载..." and calls `onLoadMore`. `stopLoadMore` clears the guard and puts "查看更多" back. Between those two calls nothing records how the load ended. A failed load and a load that reached the last page look exactly like a successful one.

This causes two problems that come straight from those lines.

The first is failure. A caller whose request failed can only call `stopLoadMore`. The list is then back in its ready state, and `onScrollStateChanged` starts a new load the next time the list comes to rest with the last position in view. With three data rows, `getCount()` is 5, so resting with position 4 visible fires `startLoadMore` again. If the network is down, every small scroll at the bottom sends another request, and the footer never tells the user anything went wrong.

The second is the end of the data. The only tool is `setPullLoadEnable(false)`, which hides the footer. At least one caller already passes `nextId != 0` to it, which is exactly that pattern. The list then just ends with no sign of whether more is coming.

I want the footer to have four states: ready, loading, failed and no more. I will replace the boolean with a small set of private int constants and one `footerState` field. A single private method, `updateFooter`, maps the state to text. I prefer one state field over adding `loadFailed` and `noMoreData` booleans next to `loadingMore`, because three booleans allow meaningless combinations such as loading and no-more at once. Every transition would also have to clear the other flags. With one field, each transition is one assignment followed by `updateFooter`. The file already uses plain fields and literal strings, so int constants and a switch fit its style better than an enum.

Callers will use three calls. `stopLoadMore()` keeps its current meaning and becomes `stopLoadMore(true)`: back to ready with "查看更多". `stopLoadMore(false)` moves to no-more, and the footer reads "没有更多了" while staying visible. `stopLoadMoreWithError()` moves to failed, and the footer reads "加载失败，点击重试". These names are the public surface the task asks for. The no-argument method must keep compiling and must give the same text and the same cleared guard as now, because existing fragments and activities call it. Some call it even when load-more is disabled, and that stays harmless.

To make "only a tap retries" work, `startLoadMore` needs to know who is asking. It gets a `byClick` parameter. The footer's click listener passes true and `onScrollStateChanged` passes false. The method then refuses in these cases:
- when `pullLoadEnable` is false or there is no listener, as today;
- when the state is loading, which replaces the old `loadingMore` guard;
- when the state is no-more;
- when the state is failed and the call did not come from a click.

In the no-more state the footer is still clickable, but a click does nothing, which matches its text. I keep the checks as early returns rather than one long condition because each reason is easier to read on its own line.

Next is how the list gets out of failed and no-more. A finished refresh reloads from the first page, so an earlier end or failure no longer holds. `stopRefresh` will therefore reset those two states to ready, but it leaves a running load alone. `setPullLoadEnable` also resets to ready whenever no load is running. A caller that re-enables loading after refilling the list means "offer more again". Resetting only when the state is not loading keeps today's behaviour where changing `pullLoadEnable` mid-load does not release the guard; only a `stopLoadMore` call does that.

This reset is invisible to current callers. Before the change, the text outside a load was always "查看更多", and ready produces the same text.

There is one ordering case a caller should know. If a caller finishes a refresh with `stopLoadMore(false)` and then calls `stopRefresh`, the end state is cleared again. The caller has to report the end after the refresh is stopped. I will say in the javadoc that `setPullLoadEnable` or a finished refresh offers loading again, so the rule is written down.

Here is the failure case with three data rows, before and after. Today, after a failed load the caller calls `stopLoadMore`. The text goes back to "查看更多", and the next idle stop with position 4 visible calls `onLoadMore` again. With the new lines, the caller calls `stopLoadMoreWithError`. The text becomes "加载失败，点击重试", and the same idle stop at position 4 reaches `startLoadMore(false)` and returns without calling the listener. A tap on the footer calls `startLoadMore(true)`, which moves to loading, shows "正在加载..." and calls `onLoadMore` once. A second tap during that load is refused by the loading check.

The end-of-data case works like this. Today `setPullLoadEnable(false)` makes the footer GONE. With the new lines, `stopLoadMore(false)` leaves it visible with "没有更多了". Idle stops and taps then do nothing until a refresh completes or `setPullLoadEnable` is called again.

The init code now calls `updateFooter()` instead of setting "查看更多" directly. This keeps a single place that knows the texts, and the initial state is ready, so the footer starts out the same. Field initialisers run before the constructor body, so `footerState` is already set when `init` runs.

The file's header comment describes `loadingMore` as the guard and no longer matches. I will rewrite it to describe the three outcomes. I will also reword the comments in `stopLoadMore` and `startLoadMore` so they name the conditions that actually hold. The `XListViewListener` interface, `onTouchEvent` and the header handling do not change.

A test should pin down the following:
- A scroll-idle at the last position after `stopLoadMoreWithError` does not call `onLoadMore`, but a footer click does.
- After `stopLoadMore(false)`, neither a click nor an idle stop calls it.
- `stopRefresh` and `setPullLoadEnable(true)` both bring back the ready text.
- The no-argument `stopLoadMore` still restores "查看更多" and allows exactly one new load.
- Calling `setPullLoadEnable` during a load keeps "正在加载..." and still blocks a second load.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh and load-more to a list by adding two rows to it: a PullHeader that follows
  * every touch through onTouchEvent, and a footer TextView. A load starts when the footer is
  * clicked or when scrolling comes to rest with the last row in view. Both actions go to the one
- * XListViewListener set beforehand. loadingMore blocks a second load until stopLoadMore, and the
- * header keeps its own refreshing state until stopRefresh.
+ * XListViewListener set beforehand. The footer keeps a load state: a running load blocks a second
+ * one until a stopLoadMore call, after a failed load only a click on the footer retries, and once
+ * the end is reached no load starts until setPullLoadEnable or a finished refresh offers loading
+ * again. The header keeps its own refreshing state until stopRefresh.
  */
 package com.valvivo.read.widget.xlistview;
 
@@ -30,7 +32,19 @@
 
     private boolean pullLoadEnable;
 
-    private boolean loadingMore;
+    /** The footer offers a load: a click or coming to rest at the end starts one. */
+    private static final int FOOTER_NORMAL = 0;
+
+    /** A load is running; no other load starts until it is stopped. */
+    private static final int FOOTER_LOADING = 1;
+
+    /** The last load failed; only a click on the footer starts the next one. */
+    private static final int FOOTER_FAILED = 2;
+
+    /** There is nothing left to load; the footer stays visible but starts nothing. */
+    private static final int FOOTER_NO_MORE = 3;
+
+    private int footerState = FOOTER_NORMAL;
 
     public XListView(Context context) {
         super(context);
@@ -61,12 +75,13 @@
         // Padding is a third of the pull threshold on each side: at density 2 the threshold is 60
         // * 2 = 120 px, so there are 40 px above and 40 px below.
         footerView.setPadding(0, threshold / 3, 0, threshold / 3);
-        footerView.setText("查看更多");
+        updateFooter();
         footerView.setVisibility(View.GONE);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                // A click is the only way to retry after a failed load.
+                startLoadMore(true);
             }
         });
         addFooterView(footerView, null, false);
@@ -81,6 +96,12 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        // Setting it again, either way, clears a failure or end state, so a list that is filled
+        // anew offers loading again. A running load keeps its state until it is stopped.
+        if (footerState != FOOTER_LOADING) {
+            footerState = FOOTER_NORMAL;
+            updateFooter();
+        }
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -90,13 +111,36 @@
 
     public void stopRefresh() {
         headerView.stopRefresh();
+        // A refresh reloads the list from its start, so an earlier failure or end no longer
+        // holds. A caller that reports the end must do so after stopping the refresh.
+        if (footerState == FOOTER_FAILED || footerState == FOOTER_NO_MORE) {
+            footerState = FOOTER_NORMAL;
+            updateFooter();
+        }
     }
 
     public void stopLoadMore() {
-        // Clears the guard in startLoadMore; the footer stays visible because pullLoadEnable is
-        // not changed.
-        loadingMore = false;
-        footerView.setText("查看更多");
+        // Ends a load that may be followed by more; the footer stays visible because
+        // pullLoadEnable is not changed.
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends a load. With hasMore false the footer says the end is reached and starts no further
+     * load until setPullLoadEnable or a finished refresh offers loading again.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        footerState = hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that failed. The footer asks for a click to retry, and coming to rest at the
+     * end of the list no longer starts a load by itself.
+     */
+    public void stopLoadMoreWithError() {
+        footerState = FOOTER_FAILED;
+        updateFooter();
     }
 
     @Override
@@ -114,8 +158,9 @@
         // getCount includes the header and footer, so the last position is the footer row even
         // while it is GONE. With 3 data rows the count is 5, and position 4 must be visible for a
         // load.
+        // After a failed load this starts nothing; only a click on the footer retries.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
@@ -123,14 +168,42 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
-    private void startLoadMore() {
-        // All three conditions must hold. A call while a load is running, while loading is
-        // disabled, or before a listener is set does nothing, so repeated scroll stops and clicks
-        // start only one load.
-        if (pullLoadEnable && !loadingMore && listener != null) {
-            loadingMore = true;
-            footerView.setText("正在加载...");
-            listener.onLoadMore();
+    /**
+     * Starts a load if loading is enabled, a listener is set, no load is running and the end has
+     * not been reached. After a failed load only a click (byClick true) starts one.
+     */
+    private void startLoadMore(boolean byClick) {
+        // A call while a load is running, while loading is disabled, after the end is reached or
+        // before a listener is set does nothing, so repeated scroll stops and clicks start only
+        // one load.
+        if (!pullLoadEnable || listener == null) {
+            return;
+        }
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
+            return;
+        }
+        if (footerState == FOOTER_FAILED && !byClick) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        updateFooter();
+        listener.onLoadMore();
+    }
+
+    private void updateFooter() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                footerView.setText("查看更多");
+                break;
         }
     }
 
